The description of this record is scattered through the class. Each field is spread over three arrays that must be kept in step by hand, every slot carries its own hand-written index, and the field count is repeated in the array sizes and again in both name lookups. The view name and the key column are also spelled out several times. A missed spot breaks class loading or makes a field silently unknown to the lookups. State each of these facts once, so that a field's names and type code are declared together. Column order, type codes and lookup results must stay as they are.

The class keeps its knowledge of the record in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Position i in each of them describes the same field. The static block fills them by setting i to a literal before each group of three assignments, from 0 to 27, and the comments beside it warn that each index must appear exactly once. So the design is understood, but nothing except care holds it together.

The count is the second weak point. It stands as 28 in three allocations, and then again as the bound of the loops in getXvoFieldName and getDbFieldName. The comment by the allocations says outright that adding a field means changing all five places. A comment like that is a good sign that the structure should carry the rule instead.

The ways this goes wrong differ in how loudly they fail. If someone writes a new group with i = 28 and leaves the allocations alone, the first assignment runs past the end of the array and the class does not load. That is unpleasant but obvious. If they raise the allocations to 29 and forget the loops, everything loads, and the new field sits at index 28 where neither loop ever looks. getDbFieldName then gives null for a perfectly valid Java-style name, as if the field did not exist.

A repeated or skipped index is worse again. If two groups both use i = 14, the later one overwrites the earlier and some other slot keeps null in both name arrays. A lookup that reaches the null slot passes null to compareToIgnoreCase and throws, while a lookup that matches earlier in the array works. The failure then depends on which field is asked for, which makes it hard to trace back to a mistyped number.

The cure I want is one table with a row per field, holding the database name, the Java-style name and the type code side by side. A row has no index to get wrong, since its position is its index. A row also cannot be half present, because the constructor of the small row class FieldDef takes all three values. Adding a field to the mapping becomes one new row, with its getter and setter written as before.

I keep the three arrays rather than doing away with them. The base class takes the column names and the type codes as separate tables, so a String[] and an int[] have to exist in any case, and building them anew on each request would only add work. They are sized from m_arrFieldDefs.length and filled by a single loop in the static block. They also become final, which suits them, as they are assigned once.

I considered an enum, or constants for every column name that the getters and setters could share as well. That would catch a misspelt column in an accessor, which a table does not. But it would touch every accessor in the class for a different benefit, and it would bury the point of this work. I also considered replacing the linear scans with maps. With 28 short names that gains little, and the scans have a precise meaning, case-insensitive with the first match winning, that I would rather leave alone.

Two more facts about the record are spelled out repeatedly. The view name "c_sppt_ent" is passed to super in both constructors, with a comment saying it has to agree with the column table. The key column "objid" appears in its group in the static block, in getKeyFieldName_, and in getObjid and setObjid, and the comments there ask for the spellings to be kept in step. I give each one a constant next to the table, dbTableName and dbKeyFieldName, named in the manner of dbObjectTypeID. The key's row uses the constant too, so the table and getKeyFieldName_ cannot drift apart.

Initialisation order needs a moment's thought. Static initialisers run in textual order, so the table has to come before the arrays that take their length from it, and the filling loop has to come after both. Passing dbTableName to super is legal because it is static, and both constants are compile-time strings, so they are available wherever they are used. The row class can stand at the end of the file, since its position does not matter to the compiler. Being a static nested class, it adds no instance state to the value object.

A lookup should give the same answer before and after. Take getXvoFieldName("SP_ID"). Today the loop compares it with "sp_objid" and "mod_objid", matches "sp_id" at index 2 and yields "SpId". With the table, "sp_id" is the third row, the loop in the static block puts it at index 2, and the scan, now bounded by m_arrDbFldNames.length, yields "SpId" in the same way. An unknown name such as "nosuch" runs through all 28 entries and leaves the result null in both cases.

The difference shows when the class grows. Suppose a field "foo_bar" / "FooBar" is appended. Under the present code, with the allocations raised and the loop bounds overlooked, getDbFieldName("FooBar") gives null. Under the new code the appended row makes every array 29 long, both loops run to 29, and the same call gives "foo_bar". There is no second place to remember.

The real risk in this work is transcription. The type codes are bare numbers such as 1966087, 16711687 and -65527, and a slip in one would compile without complaint. I copy them as numbers and do not invent names for them, because this class hands them on without interpreting them and any name would be a guess. The rows keep the existing order, since that is the order in which the base class receives the columns. The key's code remains 0 while the other id columns have 256, and I keep the remark about that beside its row, as it looks like a mistake otherwise.

Several comments become false and have to move with the code. The header speaks of three parallel arrays as the source of the pairing, the note on m_arrXvoFldNames says entries have to be changed in all three together, and getKeyFieldName_ refers to entry 19 by number. I reword these so that they point to the table. The explanation that the type codes are not interpreted here still holds and stays.

A test should pin the mapping as a whole, not just a sample. From the same package, where the protected methods are reachable, it can compare the name and type arrays with a full literal list of the 28 present entries in order. It should also check that every database name maps to its Java-style name and back, that a name in another case still matches, that unknown and null names give null, and that getKeyFieldName_ occurs among the column names. With that in place, a mistyped row shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Represents one record of the "c_sppt_ent" view as a value object on top of the Xvo base class.
- * Three parallel static arrays, filled once when the class loads, pair each database column name
- * with its Java-style field name and an int type code. Getters and setters pass the database
+ * One static table, with a row per field, pairs each database column name with its Java-style
+ * field name and an int type code; the arrays handed to the base class are filled from it once,
+ * when the class loads. Getters and setters pass the database
  * column name to the base class's typed accessors. The name-mapping methods let isFieldDirty take
  * either spelling of a field name. The base class reads the column and type tables through
  * getXvoDbFields_ and getXvoDbFieldTypes_.
@@ -26,190 +27,78 @@
    */
   private static final int dbObjectTypeID = 5099;
 
-  //Static declarations of Xvo fields:
-
-  private static String[] m_arrDbFldNames = null;
+  //Static description of the record:
+
+  private static final String dbTableName = "c_sppt_ent";
+  private static final String dbKeyFieldName = "objid";
+
   /**
-   * Runs parallel to m_arrDbFldNames: index i in each of the three arrays describes the same
-   * field, so entries must be added, removed or reordered in all three together.
+   * One row per field: database column name, Java-style name, type code. The order of the rows is
+   * the order the base class sees in getXvoDbFields_. A new field needs one row here, plus its
+   * getter and setter.
    */
-  private static String[] m_arrXvoFldNames = null;
+  private static final FieldDef[] m_arrFieldDefs = {
+    new FieldDef("sp_objid", "SpObjid", 256),
+    new FieldDef("mod_objid", "ModObjid", 256),
+    new FieldDef("sp_id", "SpId", 1966087),
+    new FieldDef("sp_notes", "SpNotes", 16711687),
+    new FieldDef("sp_desc", "SpDesc", 16711687),
+    new FieldDef("prog_type", "ProgType", -65534),
+    new FieldDef("is_sppt_prog", "IsSpptProg", -65534),
+    new FieldDef("p_standalone", "PStandalone", -65534),
+    new FieldDef("p_as_parent", "PAsParent", -65534),
+    new FieldDef("p_as_child", "PAsChild", -65534),
+    new FieldDef("mod_active", "ModActive", 1536),
+    new FieldDef("mod_eff_date", "ModEffDate", -65527),
+    new FieldDef("mod_end_date", "ModEndDate", -65527),
+    new FieldDef("ent_type", "EntType", 1536),
+    new FieldDef("delivery_type", "DeliveryType", -65534),
+    new FieldDef("category", "Category", -65534),
+    new FieldDef("resp_time", "RespTime", -65536),
+    new FieldDef("cov_hr_title", "CovHrTitle", 5242887),
+    new FieldDef("cov_hr_desc", "CovHrDesc", 16711687),
+    // Unlike the other id columns, which use 256, the key field's type code is 0.
+    new FieldDef(dbKeyFieldName, "Objid", 0),
+    new FieldDef("ctgry_name", "CtgryName", 1536),
+    new FieldDef("milestone_title", "MilestoneTitle", 5242887),
+    new FieldDef("is_fix", "IsFix", -65534),
+    new FieldDef("is_mandatory", "IsMandatory", -65534),
+    new FieldDef("priority", "Priority", 5242887),
+    new FieldDef("ml_mod_active", "MlModActive", 256),
+    new FieldDef("ml_ent_type", "MlEntType", 256),
+    new FieldDef("ml_ctgry_name", "MlCtgryName", 256)
+  };
+
+  // The columns of the table above as separate arrays; index i in each of them belongs to row i.
+  private static final String[] m_arrDbFldNames = new String[m_arrFieldDefs.length];
+  private static final String[] m_arrXvoFldNames = new String[m_arrFieldDefs.length];
   /**
    * Type codes handed to the base class through getXvoDbFieldTypes_ and not interpreted anywhere
    * in this class.
    */
-  private static int[] m_arrXvoFldTypes = null;
+  private static final int[] m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
 
   static {
+    //Fill in arrays for field names and types.
+    for (int i=0; i<m_arrFieldDefs.length; i++) {
+      m_arrDbFldNames[i] = m_arrFieldDefs[i].strDbName;
+      m_arrXvoFldNames[i] = m_arrFieldDefs[i].strXvoName;
+      m_arrXvoFldTypes[i] = m_arrFieldDefs[i].iType;
+    }
    
-    // Each block below sets i explicitly instead of incrementing it, so every index from 0 to 27
-    // must appear exactly once or a slot stays null.
-    int i;  
-    //Allocate arrays.
-    m_arrDbFldNames = new String[28];
-    // All three sizes must stay equal to each other and to the bound of 28 hard-coded in
-    // getXvoFieldName and getDbFieldName; adding a field means changing all five places.
-    m_arrXvoFldNames = new String[28];
-    m_arrXvoFldTypes = new int[28];
-   
-    //Fill in arrays for field names and types.
-    i = 0;
-    // Index 0; the order of entries here is the order the base class sees in getXvoDbFields_.
-    m_arrDbFldNames[i] = "sp_objid";
-    m_arrXvoFldNames[i] = "SpObjid";
-    m_arrXvoFldTypes[i] = 256;
-   
-    i = 1;
-    m_arrDbFldNames[i] = "mod_objid";
-    m_arrXvoFldNames[i] = "ModObjid";
-    m_arrXvoFldTypes[i] = 256;
-   
-    i = 2;
-    m_arrDbFldNames[i] = "sp_id";
-    m_arrXvoFldNames[i] = "SpId";
-    m_arrXvoFldTypes[i] = 1966087;
-   
-    i = 3;
-    m_arrDbFldNames[i] = "sp_notes";
-    m_arrXvoFldNames[i] = "SpNotes";
-    m_arrXvoFldTypes[i] = 16711687;
-   
-    i = 4;
-    m_arrDbFldNames[i] = "sp_desc";
-    m_arrXvoFldNames[i] = "SpDesc";
-    m_arrXvoFldTypes[i] = 16711687;
-   
-    i = 5;
-    m_arrDbFldNames[i] = "prog_type";
-    m_arrXvoFldNames[i] = "ProgType";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 6;
-    m_arrDbFldNames[i] = "is_sppt_prog";
-    m_arrXvoFldNames[i] = "IsSpptProg";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 7;
-    m_arrDbFldNames[i] = "p_standalone";
-    m_arrXvoFldNames[i] = "PStandalone";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 8;
-    m_arrDbFldNames[i] = "p_as_parent";
-    m_arrXvoFldNames[i] = "PAsParent";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 9;
-    m_arrDbFldNames[i] = "p_as_child";
-    m_arrXvoFldNames[i] = "PAsChild";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 10;
-    m_arrDbFldNames[i] = "mod_active";
-    m_arrXvoFldNames[i] = "ModActive";
-    m_arrXvoFldTypes[i] = 1536;
-   
-    i = 11;
-    m_arrDbFldNames[i] = "mod_eff_date";
-    m_arrXvoFldNames[i] = "ModEffDate";
-    m_arrXvoFldTypes[i] = -65527;
-   
-    i = 12;
-    m_arrDbFldNames[i] = "mod_end_date";
-    m_arrXvoFldNames[i] = "ModEndDate";
-    m_arrXvoFldTypes[i] = -65527;
-   
-    i = 13;
-    m_arrDbFldNames[i] = "ent_type";
-    m_arrXvoFldNames[i] = "EntType";
-    m_arrXvoFldTypes[i] = 1536;
-   
-    i = 14;
-    m_arrDbFldNames[i] = "delivery_type";
-    m_arrXvoFldNames[i] = "DeliveryType";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 15;
-    m_arrDbFldNames[i] = "category";
-    m_arrXvoFldNames[i] = "Category";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 16;
-    m_arrDbFldNames[i] = "resp_time";
-    m_arrXvoFldNames[i] = "RespTime";
-    m_arrXvoFldTypes[i] = -65536;
-   
-    i = 17;
-    m_arrDbFldNames[i] = "cov_hr_title";
-    m_arrXvoFldNames[i] = "CovHrTitle";
-    m_arrXvoFldTypes[i] = 5242887;
-   
-    i = 18;
-    m_arrDbFldNames[i] = "cov_hr_desc";
-    m_arrXvoFldNames[i] = "CovHrDesc";
-    m_arrXvoFldTypes[i] = 16711687;
-   
-    i = 19;
-    // The key column; getKeyFieldName_ returns this same name, so the two must stay in step.
-    m_arrDbFldNames[i] = "objid";
-    m_arrXvoFldNames[i] = "Objid";
-    // Unlike the other id columns, which use 256, the key field's type code is 0.
-    m_arrXvoFldTypes[i] = 0;
-   
-    i = 20;
-    m_arrDbFldNames[i] = "ctgry_name";
-    m_arrXvoFldNames[i] = "CtgryName";
-    m_arrXvoFldTypes[i] = 1536;
-   
-    i = 21;
-    m_arrDbFldNames[i] = "milestone_title";
-    m_arrXvoFldNames[i] = "MilestoneTitle";
-    m_arrXvoFldTypes[i] = 5242887;
-   
-    i = 22;
-    m_arrDbFldNames[i] = "is_fix";
-    m_arrXvoFldNames[i] = "IsFix";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 23;
-    m_arrDbFldNames[i] = "is_mandatory";
-    m_arrXvoFldNames[i] = "IsMandatory";
-    m_arrXvoFldTypes[i] = -65534;
-   
-    i = 24;
-    m_arrDbFldNames[i] = "priority";
-    m_arrXvoFldNames[i] = "Priority";
-    m_arrXvoFldTypes[i] = 5242887;
-   
-    i = 25;
-    m_arrDbFldNames[i] = "ml_mod_active";
-    m_arrXvoFldNames[i] = "MlModActive";
-    m_arrXvoFldTypes[i] = 256;
-   
-    i = 26;
-    m_arrDbFldNames[i] = "ml_ent_type";
-    m_arrXvoFldNames[i] = "MlEntType";
-    m_arrXvoFldTypes[i] = 256;
-   
-    i = 27;
-    m_arrDbFldNames[i] = "ml_ctgry_name";
-    m_arrXvoFldNames[i] = "MlCtgryName";
-    m_arrXvoFldTypes[i] = 256;
-   
   }
 
   //Constructor methods:
 
   public CSpptEntVo() {
-    // The table name passed here must name the same record that the column table above describes.
-    super("c_sppt_ent",false);    
+    super(dbTableName,false);
   }
 
   /**
    * Accepts either a bare id or one with prefixes separated by colons.
    */
   public CSpptEntVo(String strObjid) {
-    super("c_sppt_ent",false);
+    super(dbTableName,false);
     // Keeps only the text after the last colon, so "a:b:42" gives "42"; with no colon, lastIndexOf
     // returns -1, +1 gives 0, and the whole string is kept. A null id skips this step and is
     // passed straight to setObjid.
@@ -221,8 +110,8 @@
 
   //Field name retrievers:
   protected final String getKeyFieldName_() {
-    // Must equal m_arrDbFldNames[19], the "objid" entry.
-    return "objid";
+    // The key's row in m_arrFieldDefs uses the same constant.
+    return dbKeyFieldName;
   }
 
   public int getDBObjectTypeId() {
@@ -475,13 +364,13 @@
   }
  
   public String getObjid() {
-    return super.getStringValue("objid");
+    return super.getStringValue(dbKeyFieldName);
   }
 
   public void setObjid(String strValue) {
     // Also used by the String constructor, so the trimmed id lands in the "objid" column like any
     // other value.
-    super.setStringValue("objid", strValue);
+    super.setStringValue(dbKeyFieldName, strValue);
   }
  
   public String getCtgryName() {
@@ -574,7 +463,7 @@
     String strXvoFieldName=null;
     // A linear case-insensitive scan where the first match wins. For example, "SP_ID" matches
     // "sp_id" at index 2 and yields "SpId". A name that matches nothing leaves the result null.
-    for (int i=0; i<28; i++) {
+    for (int i=0; i<m_arrDbFldNames.length; i++) {
       if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
         strXvoFieldName = m_arrXvoFldNames[i];
         break;
@@ -590,7 +479,7 @@
     String strDbFieldName=null;
     // The reverse lookup, also case-insensitive: "spid" matches "SpId" at index 2 and yields
     // "sp_id"; no match returns null.
-    for (int i=0; i<28; i++) {
+    for (int i=0; i<m_arrXvoFldNames.length; i++) {
       if (strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
         strDbFieldName = m_arrDbFldNames[i];
         break;
@@ -621,4 +510,17 @@
 
  
 
+  //One row of the field table m_arrFieldDefs.
+  private static final class FieldDef {
+    final String strDbName;
+    final String strXvoName;
+    final int iType;
+
+    FieldDef(String strDbName, String strXvoName, int iType) {
+      this.strDbName = strDbName;
+      this.strXvoName = strXvoName;
+      this.iType = iType;
+    }
+  }
+
 }//Class CSpptEntVo
